The profile store repeats the same plumbing in several places. The AES-GCM cipher is created and initialised separately for encryption and decryption. Decryption copies the IV and ciphertext out of the payload by hand. The current and legacy key files are read and checked by two copies of the same code. Both error paths turn an exception into `lastError` text the same way, and the key-loading errors attach their cause in two steps. The store should do each of these things in one place, so that later fixes cannot drift apart. Stored data, keys, messages and behaviour must stay exactly as they are.

The store has three jobs that each appear more than once: building an AES-GCM cipher, reading a Base64 key file, and reducing an exception to a line of text for `lastError`. Every copy agrees today, but nothing keeps them in step. If the tag length or the transformation name changed in `encrypt` and not in `decryptWith`, newly saved files would stop loading. If a key-file check were tightened in `getPrimaryKey` but not in `getLegacyKey`, the two key sources would accept different files. I want one definition of each so that can't happen.

Start with the cipher. `encrypt` calls `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` with `ENCRYPT_MODE`, the primary key and a `GCMParameterSpec` built from `TAG_LENGTH_BITS` and the fresh IV. `decryptWith` repeats the same two lines with `DECRYPT_MODE`. Before that, it allocates an `iv` array and an `encrypted` array and fills both with `System.arraycopy`.

I'll introduce one private helper that takes the mode, the key and a byte array whose first `IV_LENGTH` bytes are the IV. It builds the spec with the offset-and-length constructor of `GCMParameterSpec`. For `encrypt` the array is the 12-byte `iv` itself, so offset 0 and length `IV_LENGTH` cover all of it. For `decryptWith` the array is the whole payload, so the IV is taken straight from the front. The remaining bytes go to `doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH)`. The two manual copies disappear because the cipher reads the ciphertext and tag where they already are.

The result of `decryptWith` does not change. `GCMParameterSpec` copies the IV bytes it is given, and `doFinal` with an offset sees exactly the bytes the old `encrypted` array held. The tag check is unchanged, so a wrong key or altered text still throws `AEADBadTagException` from `doFinal`. The early return stays ahead of all this. A payload of `IV_LENGTH` bytes or fewer still yields `"[]"` without touching the key. So the length passed to `doFinal` is always at least one.

I considered `Arrays.copyOfRange` in `decryptWith`. It would tidy the copying but keep two allocations and need a new import. Reading in place removes the problem instead of restating it. I also kept `encrypt` assembling its payload with `arraycopy`. Writing the cipher output directly into a pre-sized buffer would rely on `getOutputSize`, which is more to reason about than the copy it saves.

One detail changes order in `encrypt`. The call `getPrimaryKey()` is now an argument to the helper, so it runs before `Cipher.getInstance` rather than after it. This could only matter if the platform lacked AES/GCM/NoPadding. A standard JRE is required to provide it, so in practice the key file is touched exactly as before.

Next, the key files. `getPrimaryKey` and `getLegacyKey` both check `Files.exists`, read and trim the text, Base64-decode it, and accept it only if it is `KEY_LENGTH_BYTES` long. They differ only in the path and in what they do when there is no usable key: the primary creates a new random key, and the legacy throws. I'll move the common part into a helper that takes a `Path` and returns a `SecretKeySpec`, or null when the file is missing or the wrong length. It declares `IOException` and lets the `IllegalArgumentException` from a bad Base64 string propagate unchanged. Both callers already catch `IOException | RuntimeException`, so unreadable and malformed files are wrapped exactly as before.

The legacy method keeps its explicit `throw new GeneralSecurityException("Legacy email profile key unavailable.")` for the null case. That exception is not caught by its own handler, so it still leaves without a cause, and its comment stays true. The doc comment saying it never creates a file also stays true, because the helper only reads.

Both catch blocks build a `GeneralSecurityException` with a message and then call `initCause` as a separate step. The `(String, Throwable)` constructor does the same thing in one expression. The message texts "Email profile key unavailable." and "Legacy email profile key unavailable." stay character for character, and `getCause()` returns the same wrapped exception.

The error text is the last duplicate. The catch in `load` and the catch in `exportText` both compute `exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage()`. A small static helper gives that rule one home. In `load` the multi-catch variable's type is `RuntimeException | GeneralSecurityException`, which is assignable to `Exception`, so the helper can take `Exception`.

A worked case for that rule: an exception with no message gives its simple class name, for example `"NullPointerException"`. An exception with a message gives the message unchanged. That holds before and after.

`decryptText` also has two branches that differ only in the argument they pass to `decryptWithFallbacks`. I'll compute the body once and make one call, leaving the comment about unprefixed text as it is.

Two examples confirm the decrypt path. Stored text `"v2:"` is trimmed, loses its prefix to become the empty string, and decodes to 0 bytes. Since 0 is not greater than `IV_LENGTH`, it gives `"[]"` and an empty map, both now and after the change. Text written by `encrypt` for the plain text `[]` is a 30-byte payload. The old code copied 12 bytes into `iv` and 18 into `encrypted`. The new code gives the cipher the first 12 bytes as the IV and passes offset 12 and length 18 to `doFinal`, which decrypts the same 18 bytes to `[]`.

Nothing a caller uses changes. `getInstance`, `save`, `getProfile`, `getFirst` and `getLastError` keep their signatures, and the `v2:` format, key files and messages are unchanged. A test should pin down three things: text produced by `exportText` loads back into the same profiles; the bare prefix loads as empty with blank `lastError`; and text that fails to decrypt leaves a non-blank `lastError` while `exportText` hands back that text unchanged.

@@ -98,7 +98,7 @@
                 }
             }
         } catch (RuntimeException | GeneralSecurityException exception) {
-            lastError = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            lastError = describe(exception);
             profiles.clear();
         }
     }
@@ -116,7 +116,7 @@
             storedText = encrypt(serialize());
         } catch (GeneralSecurityException exception) {
             // If encryption fails, the last stored text is kept, so saving it loses no profile.
-            lastError = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            lastError = describe(exception);
         }
         return storedText;
     }
@@ -239,9 +239,8 @@
         // 40 Base64 characters after the prefix.
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, getPrimaryKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, getPrimaryKey(), iv)
+                .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         byte[] payload = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, payload, 0, iv.length);
         System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
@@ -251,10 +250,8 @@
     private String decryptText(String encryptedText) throws GeneralSecurityException {
         String value = encryptedText == null ? "" : encryptedText.trim();
         // Text without VERSION_PREFIX is decrypted the same way, as there is no prefix to remove.
-        if (value.startsWith(VERSION_PREFIX)) {
-            return decryptWithFallbacks(value.substring(VERSION_PREFIX.length()));
-        }
-        return decryptWithFallbacks(value);
+        String body = value.startsWith(VERSION_PREFIX) ? value.substring(VERSION_PREFIX.length()) : value;
+        return decryptWithFallbacks(body);
     }
 
     // Tries the current key file, then the legacy key file, then the machine-derived key.
@@ -281,27 +278,20 @@
         if (payload.length <= IV_LENGTH) {
             return "[]";
         }
-        byte[] iv = new byte[IV_LENGTH];
-        byte[] encrypted = new byte[payload.length - IV_LENGTH];
-        System.arraycopy(payload, 0, iv, 0, iv.length);
-        System.arraycopy(payload, iv.length, encrypted, 0, encrypted.length);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        // The IV is read from the front of the payload and the rest, ciphertext and tag, is
+        // decrypted where it lies, so neither part is copied out first.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, payload);
         // doFinal checks the GCM tag, so a wrong key or altered text throws AEADBadTagException
         // here instead of returning garbage.
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     private SecretKeySpec getPrimaryKey() throws GeneralSecurityException {
         try {
             Path keyFile = DhubPaths.ensureProfileFile(KEY_FILE_NAME);
-            if (Files.exists(keyFile)) {
-                String encoded = Files.readString(keyFile, StandardCharsets.UTF_8).trim();
-                byte[] decoded = Base64.getDecoder().decode(encoded);
-                // A key file whose content does not decode to 32 bytes is treated as absent.
-                if (decoded.length == KEY_LENGTH_BYTES) {
-                    return new SecretKeySpec(decoded, "AES");
-                }
+            SecretKeySpec stored = readKeyFile(keyFile);
+            if (stored != null) {
+                return stored;
             }
             // The new random key overwrites the file, so text encrypted under the key it replaces
             // no longer decrypts with the primary key.
@@ -311,9 +301,7 @@
             Files.writeString(keyFile, Base64.getEncoder().encodeToString(created), StandardCharsets.UTF_8);
             return new SecretKeySpec(created, "AES");
         } catch (IOException | RuntimeException exception) {
-            GeneralSecurityException wrapped = new GeneralSecurityException("Email profile key unavailable.");
-            wrapped.initCause(exception);
-            throw wrapped;
+            throw new GeneralSecurityException("Email profile key unavailable.", exception);
         }
     }
 
@@ -322,22 +310,39 @@
      */
     private SecretKeySpec getLegacyKey() throws GeneralSecurityException {
         try {
-            Path legacyKeyFile = DhubPaths.getLegacyProfileFile(KEY_FILE_NAME);
-            if (Files.exists(legacyKeyFile)) {
-                String encoded = Files.readString(legacyKeyFile, StandardCharsets.UTF_8).trim();
-                byte[] decoded = Base64.getDecoder().decode(encoded);
-                if (decoded.length == KEY_LENGTH_BYTES) {
-                    return new SecretKeySpec(decoded, "AES");
-                }
+            SecretKeySpec stored = readKeyFile(DhubPaths.getLegacyProfileFile(KEY_FILE_NAME));
+            if (stored != null) {
+                return stored;
             }
             // The catch below takes only IOException and RuntimeException, so this exception
             // leaves as it is, without a cause.
             throw new GeneralSecurityException("Legacy email profile key unavailable.");
         } catch (IOException | RuntimeException exception) {
-            GeneralSecurityException wrapped = new GeneralSecurityException("Legacy email profile key unavailable.");
-            wrapped.initCause(exception);
-            throw wrapped;
-        }
+            throw new GeneralSecurityException("Legacy email profile key unavailable.", exception);
+        }
+    }
+
+    /**
+     * Reads a Base64 key file. A missing file, or content that does not decode to
+     * KEY_LENGTH_BYTES bytes, gives null and is treated as absent; read failures and invalid
+     * Base64 are thrown for the caller to wrap.
+     */
+    private SecretKeySpec readKeyFile(Path keyFile) throws IOException {
+        if (!Files.exists(keyFile)) {
+            return null;
+        }
+        byte[] decoded = Base64.getDecoder().decode(Files.readString(keyFile, StandardCharsets.UTF_8).trim());
+        return decoded.length == KEY_LENGTH_BYTES ? new SecretKeySpec(decoded, "AES") : null;
+    }
+
+    /**
+     * Creates an AES-GCM cipher for the given mode and key, using the first IV_LENGTH bytes of
+     * ivSource as the IV and a tag of TAG_LENGTH_BITS.
+     */
+    private Cipher newCipher(int mode, SecretKeySpec key, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     private SecretKeySpec getFallbackKey() throws GeneralSecurityException {
@@ -356,4 +361,12 @@
         // stored, so getProfile(null) returns null.
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The text kept in lastError for a failure: the exception's message, or its simple class name
+     * when it has none.
+     */
+    private static String describe(Exception exception) {
+        return exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+    }
 }
